The gallery checks in the section tests look at very little of what a gallery holds. For each temporary exhibition state they compare the page count and only the first page's image. The gastronomic set gallery is checked only on the page it opens at. After the second visit to the restaurant's about screen, only the restaurant gallery's page count is compared. A gallery whose later pages show the wrong images, or the right images in the wrong order, still passes. I want these tests to check every page of those galleries against the resource array it should mirror, in order.

Today the temporary exhibition loop takes the state's image array, asserts that the pager's adapter count equals the array length, and compares only page 0's image_url argument with images[0]. The gastronomic set test asserts that the gallery opens at current item 2 and then reads chef and dish from page 2. In the restaurant test, the first-visit loop compares the page at gallery_position i with gallery[i]. Across the eight tiles that covers every position, but each time in a freshly opened gallery. The second visit checks nothing but getCount against gallery.length, even though its comment says the point is that the gallery is refilled rather than extended.

So the page count and one page are pinned, but the mapping from position to image is not. Take a state whose array has three entries, where the pager correctly shows entry 0 first but then shows entry 2 at position 1 and entry 1 at position 2. Today the count is 3, page 0 matches images[0], and the test passes. The same holds for a gallery that is cleared and refilled in a rotated order on a second visit: the count still equals gallery.length.

I want one check that says the pager holds exactly the array, entry for entry. I'll write a private helper, assertPagesShow, next to pager and page. It takes the gallery activity and the expected addresses. It asserts the adapter count equals the array length, then loops over every position and compares page(gallery, i)'s image_url argument with images[i]. A message of "page " plus the index makes a failure name the position. It goes through the existing page helper on purpose. That helper asks the adapter's instantiateItem for the fragment, so positions the pager has not laid out still give a fragment with its arguments. I only read getArguments, never getView, because a page the pager has not shown probably has no view yet. Reading the arguments keeps the helper independent of the pager's offscreen limit.

I could have widened the existing asserts in place with a loop at each call site. That would repeat the same four lines three or four times, and the count check would drift apart from the per-page check. Keeping both inside one helper means no caller can check the pages without the count or the other way round. I also considered checking gallery_type or the current item inside the helper. But the callers check those with different expectations (type 5 to 9 for states, 3 for the restaurant, current item 2 or i), so they stay where they are.

In the temporary exhibition loop the helper replaces the count assertion and the single image comparison. Both are still covered, because the helper asserts the count and page 0 is one of the positions it checks. The page(gallery, 0) lookup stays, because the Michoacán credit check still reads page 0's view. I'll reword the comment above so it says the pages follow the array's order too.

In the gastronomic set test I'll call the helper with the gastronomic_set_images array right after the current-item check. The grid count is already asserted against that array's length, and clicking grid item 2 lands on page 2 with chef and dish 2. That implies the gallery follows the set's image order, and the new check states it for every page. The page(gallery, 2) call that follows returns the same fragment, since the adapter finds its existing fragment for that position. So the chef, dish, video and recipe checks are unaffected.

In the restaurant test I'll make two changes. In the first-visit loop I'll run the full check once, on the gallery opened from tile 0. Running it for all eight tiles would only repeat the same comparison in eight freshly built pagers. I'll keep the existing per-tile gallery[i] comparison, so no check is dropped. At the second visit I'll keep the followed activity in a local and pass it to the helper. The count comparison survives inside the helper, and the test also catches a refill that duplicates and then trims, or reorders, the tiles. The comment there changes to match.

The edge cases are modest. An empty array would make the helper assert a count of 0 and loop zero times, which is the right reading of "the gallery mirrors the array". A pager with more pages than the array fails on the count before any page is read, and one with fewer pages fails the same way. That matters because reading past the adapter's end would otherwise fail with a less useful exception. Calling instantiateItem outside a startUpdate/finishUpdate pair leaves any pending fragment additions to the pager's next update. The page helper already works that way, so I'm not adding new behaviour there.

With the new lines, in the rotated example above the helper fails with "page 1" and the two addresses. In the correct case it passes exactly where the old asserts passed. For the restaurant's second visit, if the about fragment appended its eight tiles again, getCount would be 16 and the test would fail as before. If it cleared and refilled in reverse, the count would be 8 and the old line would pass, but the helper now fails at "page 0", since gallery[0] no longer heads the pager.

Nothing outside this test class calls these private methods, and the public test methods keep their names, so the test runner picks up the same three gallery-bearing tests plus the map and permanent exhibition tests. No existing assertion is weakened: every value compared before is still compared, and the helper only adds the positions that were skipped.

@@ -173,10 +173,10 @@
             GalleryActivity gallery = (GalleryActivity) follow(activity, GalleryActivity.class);
             assertEquals(types[i], gallery.getIntent().getIntExtra("gallery_type", 0));
             String[] images = context.getResources().getStringArray(arrays[i]);
-            // The pager holds exactly one page per entry of the state's image array.
-            assertEquals(images.length, pager(gallery).getAdapter().getCount());
+            // The pager holds exactly one page per entry of the state's image array, in the
+            // array's order, so a state whose later pages show other pictures fails here.
+            assertPagesShow(gallery, images);
             GastronomicSetDetail page = page(gallery, 0);
-            assertEquals(images[0], page.getArguments().getString("image_url"));
             // Only the Michoacán gallery (type 5) has its photo credit checked.
             if (types[i] == 5) {
                 assertEquals("Foto: Ana Ejemplo", text(page.getView(), R.id.label_name));
@@ -212,6 +212,9 @@
         clickRow(grid, 2);
         GalleryActivity gallery = (GalleryActivity) follow(activity, GalleryActivity.class);
         assertEquals(2, pager(gallery).getCurrentItem());
+        // Every page shows the set image at its own index, so the gallery opened from the grid
+        // follows the grid's order and not only at the page it opens on.
+        assertPagesShow(gallery, images);
         View page = page(gallery, 2).getView();
         assertEquals(chefs[2], text(page, R.id.label_name));
         assertEquals(dishes[2], text(page, R.id.label_dish));
@@ -304,6 +307,11 @@
             GalleryActivity galleryActivity = (GalleryActivity) follow(activity, GalleryActivity.class);
             assertEquals(i, pager(galleryActivity).getCurrentItem());
             assertEquals(gallery[i], page(galleryActivity, i).getArguments().getString("image_url"));
+            // The gallery opened from the first tile is checked page by page once; later tiles
+            // open the same pages, so repeating the full check would add nothing.
+            if (i == 0) {
+                assertPagesShow(galleryActivity, gallery);
+            }
         }
 
         // A second visit refills the gallery instead of adding the tiles again.
@@ -313,9 +321,10 @@
         idle();
         joinThreadsOf(AboutRestaurantFragment.class);
         shownFragment(activity).getView().findViewById(R.id.image_restaurant_gallery_1).performClick();
-        // One click is enough: the page count must equal the restaurant gallery array's length
-        // after the second visit.
-        assertEquals(gallery.length, pager((GalleryActivity) follow(activity, GalleryActivity.class)).getAdapter().getCount());
+        // One click is enough: after the second visit the pages must match the restaurant gallery
+        // array entry for entry, so tiles added twice or refilled out of order both fail.
+        GalleryActivity secondGallery = (GalleryActivity) follow(activity, GalleryActivity.class);
+        assertPagesShow(secondGallery, gallery);
     }
 
     /**
@@ -377,6 +386,18 @@
     }
 
     /**
+     * Checks that the gallery holds one page per address and that page i is opened with
+     * images[i], so the order of the pages is pinned as well as their number. Only the page
+     * arguments are read, because a page the pager has not shown may have no view yet.
+     */
+    private void assertPagesShow(GalleryActivity gallery, String[] images) {
+        assertEquals(images.length, pager(gallery).getAdapter().getCount());
+        for (int i = 0; i < images.length; i++) {
+            assertEquals("page " + i, images[i], page(gallery, i).getArguments().getString("image_url"));
+        }
+    }
+
+    /**
      * Asks the pager's adapter for the item at position; the cast requires every gallery page to
      * be a GastronomicSetDetail.
      */
